Large uploads that go through the chunked path give the caller no way to tell how they went. Failures while building or sending the data are only logged. A chunk is silently dropped when no sync plugin is available. Afterwards a fully delivered transfer looks the same as one that never got its closing call or lost chunks on the way.

The upload request should record its chunked-transfer progress and let callers read it back: how many chunks and bytes reached the plugin, how many chunks were dropped, and whether the transfer was properly closed.

Today `sendInitialData` converts the three lists with `SyncService.transToMap` and passes the result to `sendLargeData`, which probably splits it and calls `sendDataChunk` for each piece. After that it sends an empty payload with the final flag set to `true`. `RemoteException`, `UnsupportedEncodingException` and `JSONException` are all caught and only logged, so the method returns normally whether or not anything was delivered. `sendDataChunk` also swallows one case: when `getSyncProxyPlugin` returns null, the chunk is not forwarded and only an error line is written. From the outside, none of this leaves a trace on the request object.

The direct path is different. `execute` declares `throws RemoteException` and lets the failure out, so a caller of the single-call upload already learns about problems. The gap is only in the chunked path. `SyncService` builds a new `UploadDataProtocol` for each upload and hands it to `run`. The object itself is the natural place to keep the outcome, because it is the only thing that sees every chunk and the closing call.

I do not want to rethrow from `sendInitialData`. Its signature declares no checked exceptions, and whatever drives it through `run` probably relies on it returning. Turning logged failures into exceptions would change what current callers get. So the change stays observational. Four private volatile fields record the progress: `sentChunkCount`, `sentByteCount`, `droppedChunkCount` and `transferClosed`. Public getters read them back. Nothing sent to the plugin changes, and neither do the order of calls, the log texts or the caught exception types.

The counters reset at the start of `sendInitialData`, so running the same object twice reports only the latest transfer. `transferClosed` becomes true only on the line after the closing `uploadDataForTransTooLarge(..., true)` call returns. Any caught exception leaves it false. So does a null plugin at that point, which probably surfaces as an uncaught `NullPointerException` because that type is not in the catch clauses. In `sendDataChunk`, a chunk counts as sent only after `uploadDataForTransTooLarge` returns normally. A `RemoteException` from that call therefore leaves the counts untouched and propagates exactly as before. The null-plugin branch increments `droppedChunkCount` before logging. Byte counting uses `chunk.length`, with a null check so a null chunk adds zero instead of throwing where the current code would have passed it through.

I use volatile fields, not atomics. Each transfer has a single writer, since the chunk callbacks probably come from `sendLargeData` on the same thread as `sendInitialData`. Readers on another thread only need to see the latest values, so a plain increment on a volatile field is enough and no new import is needed. The byte total is a `long` because one large transfer could in principle pass the int range.

The comments need care. The comment in `sendInitialData` that says the caller gets no error stays true, but I extend it to say the transfer then stays reported as not closed. The comment in `sendDataChunk` about a dropped chunk being only logged becomes false once the drop is counted, so I reword it. The class-level description still holds as written.

Two examples. Say the data splits into chunks of 100, 100 and 40 bytes and the plugin is present throughout. Today the method returns silently. With the change, the getters report 3 chunks, 240 bytes, 0 dropped, and closed true. Now say `transToMap` throws `JSONException`. Today that logs "uploadData error : JSONException" and returns the same way as the success case. With the change, it still logs and returns, but the getters report 0, 0, 0 and closed false. If the plugin is missing only while the second chunk goes out, the getters report 2 chunks, 140 bytes and 1 dropped. Closed is true if the final call succeeds, and that combination tells the caller the closed transfer is incomplete.

A test should pin these cases with a fake plugin. It should check full delivery; a `JSONException` from conversion; a `RemoteException` on the closing call, where the chunks are counted but closed stays false; a null plugin for one chunk; and a second `sendInitialData` on the same object to confirm the reset. It should also confirm that `execute` leaves all four values at their defaults.

@@ -26,6 +26,11 @@
     public final List extraList;
     public final boolean isEncrypted;
 
+    private volatile int sentChunkCount;
+    private volatile long sentByteCount;
+    private volatile int droppedChunkCount;
+    private volatile boolean transferClosed;
+
     public UploadDataProtocol(SyncService syncService, String packageName, String dataType,
                               List dataList, List deleteList, List extraList, boolean isEncrypted) {
         this.syncService = syncService;
@@ -39,13 +44,19 @@
 
     @Override
     public void sendInitialData() {
+        this.sentChunkCount = 0;
+        this.sentByteCount = 0;
+        this.droppedChunkCount = 0;
+        this.transferClosed = false;
         try {
             // Any failure here is logged below rather than rethrown, so if conversion or sending
-            // fails, the closing empty call is skipped and the caller gets no error.
+            // fails, the closing empty call is skipped and the caller gets no error; the transfer
+            // then stays reported as not closed.
             sendLargeData(SyncService.transToMap(this.syncService, this.dataList, this.deleteList, this.extraList));
             // Empty payload with the final flag set closes the chunked transfer
             SyncService.getSyncProxyPlugin(this.syncService).uploadDataForTransTooLarge(
                     this.packageName, this.dataType, new byte[0], this.isEncrypted, true);
+            this.transferClosed = true;
         } catch (RemoteException | UnsupportedEncodingException e) {
             SyncLog.e("SyncServiceProtocol", "uploadData error :" + e.toString());
         } catch (JSONException e) {
@@ -56,13 +67,16 @@
 
     @Override
     public void sendDataChunk(byte[] chunk) throws RemoteException {
-        // When no plugin is available, the chunk is dropped and only logged; no exception reaches
-        // the caller.
+        // When no plugin is available, the chunk is dropped, counted and logged; no exception
+        // reaches the caller.
         if (SyncService.getSyncProxyPlugin(this.syncService) != null) {
             SyncService.getSyncProxyPlugin(this.syncService)
                     .uploadDataForTransTooLarge(this.packageName, this.dataType, chunk, this.isEncrypted, false);
+            this.sentChunkCount++;
+            this.sentByteCount += chunk == null ? 0 : chunk.length;
             return;
         }
+        this.droppedChunkCount++;
         SyncLog.e("SyncServiceProtocol", "syncService is null");
     }
 
@@ -73,4 +87,24 @@
         SyncService.getSyncProxyPlugin(this.syncService).uploadData(
                 this.packageName, this.dataType, this.dataList, this.deleteList, this.extraList, this.isEncrypted);
     }
+
+    /** Chunks handed to the plugin during the latest chunked transfer. */
+    public int getSentChunkCount() {
+        return this.sentChunkCount;
+    }
+
+    /** Bytes handed to the plugin during the latest chunked transfer. */
+    public long getSentByteCount() {
+        return this.sentByteCount;
+    }
+
+    /** Chunks dropped because no plugin was available during the latest chunked transfer. */
+    public int getDroppedChunkCount() {
+        return this.droppedChunkCount;
+    }
+
+    /** Whether the latest chunked transfer reached its closing call successfully. */
+    public boolean isTransferClosed() {
+        return this.transferClosed;
+    }
 }
